Today the auth registry can only obtain providers by loading a class by name and calling its public no-argument constructor. A provider that needs constructor arguments or setup first, or a stand-in for testing, cannot be used at all. There is also no way to retire a provider or to ask whether one is already cached without making the registry try to build it. I want callers to be able to hand the registry a ready-made provider for a type, to drop a provider again so that it releases what it holds, and to check for a cached provider without triggering a load.

Right now getProvider is the only method in the class that puts a provider into the providers map. It resolves the type string through TypeNameMapper.find, returns a cached instance if there is one, and otherwise loads authType.getClassName() with the activity's class loader, calls getConstructor() with no arguments and then newInstance(). Any exception in that path is logged with "Get auth provider failed: " and yields null, and nothing is cached. So a provider class whose only constructor takes a client id or a configuration object can never be constructed. signIn then gets null back and reports SYSTEM_ERROR with "AuthProvider not found" to the callback, every time, because the failed load is retried on each call.

The map is public and getProviders hands out the live map, so a caller could already write into it. That route is awkward, though. The keys are the TypeNameMapper type names, not the raw type strings, and a caller putting entries straight in would have to know that mapping and repeat it. A proper entry point that resolves the type the same way getProvider does keeps the keying in one place. It also turns an unmapped type into a clear failure instead of an entry that no lookup can ever reach.

So I am adding registerProvider(String type, AuthInterface provider). It resolves the type with TypeNameMapper.find and, if the type is mapped and the provider is non-null, stores the instance under authType.getTypeName(). It returns true in that case. If the type is unmapped or the provider is null, it logs and returns false, and nothing is stored. I return a boolean rather than throwing because the rest of the class never throws at callers. It logs and falls back instead, and a boolean is the lightest way to tell the caller that the registration did not take.

Once an instance is registered, the existing cache check in getProvider finds it and returns it before any class loading happens. Nothing in the lookup path has to change, which is the main reason to store registered providers in the same map instead of a second one. init, signIn, signOut and the lifecycle loops all go through providers or getProvider, so a registered provider is used exactly like a loaded one. I will add a comment at the providers.get line saying that a cached provider may have come from either source.

For example, suppose a type string that TypeNameMapper maps and whose class has only a constructor taking arguments. Today getConstructor() throws NoSuchMethodException, getProvider logs it and returns null, and signIn calls the callback with null and SYSTEM_ERROR "AuthProvider not found". After the change, a caller first builds the instance itself and calls registerProvider with that type, which returns true. The same signIn call then finds the instance in providers and calls provider.signIn(activity, callback). With a type string that TypeNameMapper.find does not know, registerProvider returns false and signIn still reports SYSTEM_ERROR as before.

Replacing an existing entry is allowed. registerProvider simply overwrites, and the earlier provider is not told. I considered sending it onDestroy, but registerProvider takes no activity and I do not want to invent one. The contract stays simpler if unregistering is the explicit way to retire a provider. The doc comment says this, and it also says that a provider registered after the activity's onCreate does not receive that callback, since the lifecycle methods only forward to whatever is cached at the time.

unregisterProvider(Activity activity, String type) removes the entry for the mapped type name and returns the removed provider. It returns null when the type is unmapped or nothing was cached. When an activity is passed and something was removed, the provider gets onDestroy(activity) first, so it can drop listeners or clients it holds. That call is wrapped in a try that logs with FCLog.e(e.getMessage()), the same way the lifecycle loops handle a throwing provider, so a misbehaving provider cannot break the caller. Passing a null activity just removes the entry without notifying it. After removal, the next getProvider for that type loads a fresh instance by class name again, unless the caller registers another one.

hasProvider(String type) answers whether a provider is cached for the type without building one. The only existing way to ask is getProvider, which has the side effect of loading and caching. That matters because caching decides who receives lifecycle callbacks. hasProvider returns false for unmapped types and otherwise checks containsKey on the mapped type name. Before any init or lookup it returns false for every type; after a successful getProvider or registerProvider for that type it returns true.

The class header comment currently says that init or an earlier lookup must run first for a provider to see lifecycle callbacks. That is now incomplete, so I am extending it to name registration as the third way a provider becomes cached, and to mention that unregistering drops one. The comment on the providers field gets a sentence saying it holds both loaded and registered providers. The lifecycle section comment gets a note that a provider removed through unregisterProvider receives no callbacks after its removal. Those comments would otherwise mislead the next reader.

I am leaving getProvider's loading path, the SYSTEM_ERROR fallback text, the per-loop try blocks and the public providers field exactly as they are. The field is probably read directly elsewhere in the program: FCSDK iterates authRegistry.providers.values(), and EventTracker calls getProvider with stream and provider types. Both keep working unchanged, and FCSDK will now also see registered providers in that iteration, which is the intent. No stored format or server-facing behaviour is involved.

A test should pin down several cases. registerProvider with a mapped type and a non-null instance returns true, and getProvider then returns that very instance without touching the class loader. registerProvider with an unmapped type, or with a null provider, returns false and leaves providers unchanged. hasProvider is false before and true after registration, and false again after unregisterProvider. unregisterProvider with an activity calls the provider's onDestroy exactly once and returns it. A provider whose onDestroy throws is still removed and returned. A second unregisterProvider for the same type returns null. Finally, a lifecycle call such as onResume after unregistering no longer reaches the removed provider.

@@ -4,7 +4,9 @@
  * its public no-argument constructor, and the instance is cached in providers. signIn and signOut
  * look up or create the provider the same way and delegate to it, reporting SYSTEM_ERROR through
  * the callback when none can be had. The lifecycle methods forward each activity callback only to
- * providers cached so far, so init or an earlier lookup must run first for a provider to see them.
+ * providers cached so far, so init, an earlier lookup or registerProvider must run first for a
+ * provider to see them. A caller may hand in a ready-made instance through registerProvider, which
+ * is keyed and used exactly like a loaded one, and unregisterProvider drops a provider again.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by the TypeNameMapper type name, so type strings that differ only in case share one
-     * provider.
+     * provider. Holds both providers loaded by class name and providers handed in through
+     * registerProvider.
      */
     public final Map<String, AuthInterface> providers = new HashMap<>();
 
@@ -49,6 +52,32 @@
      */
     public Map<String, AuthInterface> getProviders() {
         return providers;
+    }
+
+    /**
+     * Caches a provider instance built by the caller under the given type, so that it is used in
+     * place of one loaded by class name. This suits providers that need constructor arguments or
+     * setup before use. Returns false, and caches nothing, when the type is unmapped or the
+     * provider is null. An existing provider for the type is replaced without being told, and a
+     * provider registered after the activity's onCreate does not receive that callback.
+     */
+    public boolean registerProvider(String type, AuthInterface provider) {
+        TypeNameMapper authType = TypeNameMapper.find(type);
+        if(authType == null || provider == null) {
+            FCLog.e("Register auth provider failed: " + type);
+            return false;
+        }
+
+        providers.put(authType.getTypeName(), provider);
+        return true;
+    }
+
+    /**
+     * Reports whether a provider for the type is cached, without trying to load one.
+     */
+    public boolean hasProvider(String type) {
+        TypeNameMapper authType = TypeNameMapper.find(type);
+        return authType != null && providers.containsKey(authType.getTypeName());
     }
 
      /**
@@ -63,6 +92,8 @@
             return null;
         }
 
+        // A cached provider, whether loaded earlier or handed in through registerProvider, is
+        // returned as it is.
         AuthInterface provider = providers.get(authType.getTypeName());
         if(provider != null) {
             return provider;
@@ -83,6 +114,29 @@
             provider = null;
         }
 
+        return provider;
+    }
+
+    /**
+     * Drops the cached provider for the type and returns it, or null when the type is unmapped or
+     * nothing is cached for it. When an activity is given, the removed provider receives onDestroy
+     * first so it can release what it holds; a failure there is only logged. After removal the
+     * provider gets no more lifecycle callbacks, and the next lookup of the type loads a new one.
+     */
+    public AuthInterface unregisterProvider(Activity activity, String type) {
+        TypeNameMapper authType = TypeNameMapper.find(type);
+        if(authType == null) {
+            return null;
+        }
+
+        AuthInterface provider = providers.remove(authType.getTypeName());
+        if(provider != null && activity != null) {
+            try {
+                provider.onDestroy(activity);
+            } catch (Exception e) {
+                FCLog.e(e.getMessage());
+            }
+        }
         return provider;
     }
 
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Activity lifecycle methods, just forward to all auth providers
+     * Activity lifecycle methods, just forward to all cached auth providers, loaded or registered.
+     * A provider removed through unregisterProvider gets none of them after its removal.
      */
 
     public void onCreate(Activity activity) {
